The silver record history always shows records in the single order that the shared sort produces, and the user has no way to see them the other way round. The screen has no pull gestures or other controls. In a long history, reaching the entries at the far end means a lot of scrolling.

Tapping the screen title should flip the display order between the default and its reverse, with a short on-screen confirmation. Flipping should not fetch the records again. The chosen order should also apply to the next load and survive a configuration change such as rotation.

Today `refreshList` copies the values of `recordsById` into a fresh `sortedRecords`, sorts them with `WeelUtils.sortList` using key 656, and calls `recordAdapter.refreshData()`. That is the only ordering the screen ever shows. `initViews` switches off both pull gestures, so the one load happens in `onCreate` and nothing on the screen reorders or reloads the list. The title `TextView` gets its text "记录" but no click listener. A tap on it therefore goes nowhere, and the only handled click in `onClick` is the back arrow.

The smallest control that needs no new layout is the title bar text itself. The activity already acts as the click listener for the left arrow through `setOnClickListener(this)`, and `onClick` already dispatches by view id. So I keep a reference to the title view, register the activity on it the same way, and add a case for `R.id.app_common_bar_title_tv` that toggles the order. `super.onClick(v)` still runs first, as it does for the back arrow.

I considered passing a different key to `sortList` for the reverse order. I don't know which keys that helper accepts or what 656 means beyond this call, and guessing a second key could change the order in ways I can't check here. Reversing the sorted result with `Collections.reverse` gives exactly the mirror of the current order, whatever that order is. It also keeps the 656 call as it is, and it stays correct if `sortList` ever changes. I also ruled out re-running `loadRecords` on a toggle. The data hasn't changed, and a network round trip just to flip the view would be wasteful.

The state is one boolean, `reversedOrder`, defaulting to false so the screen looks the same as today until the user taps. In `refreshList`, after the `sortList` reassignment and before `refreshData()`, the list is reversed when the flag is set. The existing comment says the adapter is refreshed only after the reassignment so that it sees the sorted order. I extend it to cover the reversal, because the adapter must now see the final, possibly reversed order. The toggle method flips the flag and reverses `sortedRecords` in place when it holds anything, then refreshes the adapter. The adapter probably reads `sortedRecords` from the activity, since the field is package-private and `refreshData` takes no argument. An in-place reverse keeps the same list object, so the adapter sees the change either way. A toast confirms the new state in the same language as the title.

Edge cases. If the user taps before the first response arrives, `sortedRecords` is still null. The toggle then flips the flag and shows the toast without touching the list, and the next `refreshList` applies the flag. If a later response is empty, `refreshList` returns early as before and leaves the old `sortedRecords` in place. That list is already in the current order, because every toggle reversed it in place, so the display stays consistent. `sortedRecords` is declared as `ArrayList`, so the value `sortList` returns is an `ArrayList` and supports the in-place reverse.

For rotation, the activity is recreated and `loadRecords` runs again from `initViews`. Without saving the flag, a user who chose the reversed order would silently get the default back. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. That way the first `refreshList` after recreation already uses it. The key is only used inside this bundle, so no stored format or server protocol depends on it.

An example: the map holds three records that `sortList` puts in the order C, A, B. Under the present lines the screen shows C, A, B, and tapping the title does nothing. Under the new lines the first load still shows C, A, B. One tap shows B, A, C with the toast "已切换为倒序显示", and a second tap returns to C, A, B with "已恢复默认顺序". If the user rotates while reversed, the reload sorts again to C, A, B and then reverses to B, A, C.

Callers only start this screen with a plain intent and pass no extras, so nothing changes for them. The back arrow, the disabled pull gestures and the single load in `initViews` stay exactly as they are. The only new imports are `android.widget.Toast` and `java.util.Collections`.

A test should pin down several things. A fresh launch shows the `sortList` order unchanged. One toggle shows exactly the reverse and two toggles restore the original. A toggle before data arrives takes effect on the first `refreshList`. An empty response after a toggle leaves the reversed list on screen. The flag survives a save and restore of instance state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.weel.WeelBaseActivity;
@@ -18,25 +19,42 @@
 import com.cytanix.app.widgets.pullrefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WeelSilverRecordActivity extends WeelBaseActivity {
+
+    private static final String KEY_REVERSED_ORDER = "weel_silver_record_reversed";
 
     LongSparseArray recordsById;
     ArrayList sortedRecords;
     private SilverRecordAdapter recordAdapter;
     private PullToRefreshBase refreshLayout;
     private ListView recordListView;
+    // When true, the records are shown in the reverse of the order sortList produces.
+    private boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weel_silver_record);
 
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("记录");
+        TextView titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
+        titleView.setText("记录");
+        // Tapping the title flips the display order without requesting the records again.
+        titleView.setOnClickListener(this);
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 
         refreshLayout = (PullToRefreshBase) findViewById(R.id.weel_silver_pulltobase);
@@ -66,9 +84,24 @@
             sortedRecords.add(recordsById.valueAt(i));
         }
         // sortList returns the list that is kept, and the adapter is refreshed only after that
-        // reassignment, so it sees the sorted order.
+        // reassignment and the optional reversal, so it sees the final order.
         sortedRecords = WeelUtils.sortList(sortedRecords, (short) 656);
+        if (reversedOrder) {
+            Collections.reverse(sortedRecords);
+        }
         recordAdapter.refreshData();
+    }
+
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        // The list on screen is already in the current order, so reversing it in place gives the
+        // other order; refreshList applies the flag to the next load.
+        if (sortedRecords != null && !sortedRecords.isEmpty()) {
+            Collections.reverse(sortedRecords);
+            recordAdapter.refreshData();
+        }
+        Toast.makeText(this, reversedOrder ? "已切换为倒序显示" : "已恢复默认顺序",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +113,9 @@
             case R.id.app_common_bar_left_iv:
                 finish();
                 break;
+            case R.id.app_common_bar_title_tv:
+                toggleOrder();
+                break;
         }
     }
 
